The counter trusts whatever start moment is stored in preferences. If the app has been opened before but the stored year, month, day, hour or minute is missing or out of range, the counter treats the start as year 0. It then shows a count of hundreds of thousands of days and saves that as the permanent record. If the device clock is set back before the stored start, the counter shows negative days, and with no record yet that negative count becomes the record. Either way the ranks and record screens are wrong. An unusable start should restart the count from now, and a negative count should never become the record.

The update chain always reads the start from the Year, Month, Day, Hour and Minute preference keys. When a key is absent, prefs.getInt falls back to 0. Only the appOpenedBefore flag decides whether those keys are trusted. Once the flag is true, nothing checks that the five values exist, lie in their ranges, or describe a moment before now. updateYears, updateMonths, updateDays, updateHours and updateMinutes subtract the saved values from the calendar values and borrow whatever is needed to make each difference fit. They never question the input.

The first case is a flag that is set while the start keys are missing. Take a start with none of the five keys and a current time of 2026-05-07 14:30. updateYears gives yearDiff 2026 and yearsElapsed 2025. In updateMonths the year differs, so monthDiff becomes 12 - (0 - 5) = 17, which carries a year: yearsElapsed becomes 2026, monthDiff 5 and monthsElapsed 4. In updateDays the saved month is 0. savedMonthStart is set to month -1, and getActualMaximum gives 31. dayDiff becomes 31 - (0 - 7) = 38, which carries a month, so monthsElapsed becomes 5 and daysElapsed 6. With yearsElapsed at 2026, the total is 2026 * 365 + 6 + 150 = 739646. The hour borrow adds one more day, giving 739647, and the minutes end at 14 hours and 30 minutes. updateMinutes then stores 739647 under LongestPeriod. Since a record only ever grows, every rank row stays unlocked from then on.

The second case is a start in the future, which happens when the device clock goes back past it. Take a stored start of 2026-05-10 09:00 and a clock reading 2026-05-07 14:30. Year and month match, so sameMonth is true and daysElapsed stays at dayDiff, which is -3. The hour borrow turns 24 - (9 - 14) = 29 into one carried day, so daysElapsed becomes -2. The minute borrow carries an hour, and the display reads "-2 5 30". The record check in updateMinutes is longestPeriod == 0 || longestPeriod < daysElapsed. With no record yet the first half is true, so -2 is written as LongestPeriod and passed to the ranks, record and punishment screens.

When a future start is close enough, the borrow arithmetic hides it and shows a plausible positive count, as if the start were earlier the same day. So clamping the displayed values alone would not fix this. The start itself has to be checked.

I want one check that runs before the chain whenever the chain counts from a stored start. If the start is unusable, the check writes the current year, month, day, hour and minute as the new start, exactly as the reset button does. The chain that follows then sees equal values everywhere and shows "0 0 0". This restarts the run instead of inventing a length for it. That is the only honest option, because a partial or future start carries no usable duration.

The check needs the stored start to be complete: all five keys must be present. The year must be positive, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must be at least 1 and no larger than the actual length of that month in that year. I get the month length the same way updateDays does, from getActualMaximum on a Calendar set to the first of the saved month. Finally, the start must not come after the current time.

Seconds are never stored, so I compare against a copy of calendar with seconds and milliseconds zeroed. A start written earlier in the same minute must count as not after now. Otherwise a reset followed by a tick in that same minute would look like a future start. I build the start Calendar after clear(), so it carries no leftover seconds either.

The check goes in two places. In onCreate it runs right after initViews, because that is where calendar is created. In TimeTickReceiver it runs right after calendar is replaced, so a clock change is caught on the next minute tick without waiting for a relaunch. Both calls sit behind appOpenedBefore. While the flag is false, the chain already stores the current values as the start. Checking then would only write the same values twice, and on a true first launch the keys are absent by design.

The reset handler writes a start equal to now, and the date picker handler writes a start bounded by the picker's seven-day window, using the current hour and minute. Neither can produce an unusable start, so neither needs the check. The next tick covers them anyway.

I considered two other approaches. Guarding inside each update method would spread one decision over five methods that already call each other in a chain. It would also leave earlier steps half-computed before a later one noticed the problem. Clamping negatives in refreshDisplay would hide the symptom, keep the wrong record, and do nothing for the year-0 case, which is positive and huge.

Separately, the record condition in updateMinutes should never accept a negative count. A start stored by the check cannot be in the future. But the "record is 0, so take whatever we have" branch would accept a negative value from any source, and a record written that way by an earlier run could already sit in preferences. I change the condition to require daysElapsed >= 0 before either half applies. With a stored record of -2 and a count of 0, the existing longestPeriod < daysElapsed test replaces it with 0, so an old negative record heals on the next tick. A stored 0 with a count of 0 is still written as 0, as before.

The rest stays as it is. The reset handlers still save the current run as the record before replacing the start, and the first-launch path still stores the tick's time. The display still shows minuteDiff for minutes. The check returns true when the stored start is kept and false when it was replaced. Nothing uses the result yet, but it makes the check easy to assert in a test. The class comment, the appOpenedBefore and onCreate comments, and the comment on the record update now describe this behaviour.

Tests should cover three cases. First, AppOpenedBefore is true and no start keys exist: after onCreate the counter reads "0 0 0" and LongestPeriod is 0, not 739647. Second, the stored start is three days after now: the counter reads "0 0 0" and the stored keys now hold the current time. Third, a valid start from a week ago is kept untouched, and so is a start in the current minute. A stored LongestPeriod of -2 should become 0 after onCreate. The existing reset and date picker tests should still pass, because those paths store valid starts.

@@ -5,9 +5,11 @@
  * updateMinutes calls updateHours, which calls updateDays, then updateMonths, then updateYears,
  * and each smaller unit borrows from the next larger one when that unit differs. The count is
  * recomputed in onCreate, on every system minute tick through TimeTickReceiver, and after the
- * start is reset to now or to a date picked from the last seven days. A navigation drawer opens
- * the other screens, passing the longest day count, and banner and interstitial ads are loaded at
- * start.
+ * start is reset to now or to a date picked from the last seven days. Before the recalculation in
+ * onCreate and on each tick, a stored start that is incomplete, out of range or later than the
+ * current time is replaced by the current time, so the count restarts from zero instead of
+ * counting from year 0 or going negative. A navigation drawer opens the other screens, passing
+ * the longest day count, and banner and interstitial ads are loaded at start.
  */
 package com.branelia.www.stopfap;
 
@@ -61,7 +63,8 @@
     /**
      * While false, each update method writes the current value of its unit to preferences as the
      * start instead of counting from a stored one; read from preferences in onCreate and set to
-     * true by the first minute tick.
+     * true by the first minute tick. While true, the stored start is checked by resetInvalidStart
+     * before each recalculation in onCreate and on each tick.
      */
     public boolean appOpenedBefore;
 
@@ -147,6 +150,11 @@
             // A fresh Calendar is needed here because updateYears, called first below, and the
             // day, hour and minute steps all read this field without refreshing it themselves.
             calendar = Calendar.getInstance();
+            // Once a start has been stored, it is checked against this fresh time first, so a
+            // clock set back past the start restarts the count instead of showing negative
+            // values. On a first launch the chain below stores the start itself.
+            if (appOpenedBefore)
+                resetInvalidStart();
 
 
 
@@ -183,8 +191,9 @@
 
     /**
      * Order matters: prefs and appOpenedBefore must be loaded, and initViews must create calendar
-     * and find the views, before the update methods and startSecondsCountdown read them;
-     * setupListeners runs after the counts because it checks daysElapsed.
+     * and find the views, before resetInvalidStart checks the stored start and before the update
+     * methods and startSecondsCountdown read them; setupListeners runs after the counts because
+     * it checks daysElapsed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,6 +378,11 @@
         // Creates calendar and finds the text views that the calls below use.
         initViews();
 
+        // A start stored without all five values, or one that lies after now, would be counted
+        // from year 0 or as a negative run; it is replaced by the current time before counting.
+        if (appOpenedBefore)
+            resetInvalidStart();
+
         updateYears();
         updateMonths();
         updateDays();
@@ -704,9 +718,10 @@
         }
 
         // The record is replaced when none is stored yet or when the current count is higher, so a
-        // positive record never goes down here.
+        // positive record never goes down here. A negative count is never stored, and a negative
+        // record left by an earlier run is replaced once the count is 0 or more.
         longestPeriod = prefs.getInt("LongestPeriod", 0);
-        if (longestPeriod == 0 || longestPeriod < daysElapsed) {
+        if (daysElapsed >= 0 && (longestPeriod == 0 || longestPeriod < daysElapsed)) {
             longestPeriod = daysElapsed;
             prefs.edit().
                     putInt("LongestPeriod", longestPeriod).
@@ -714,6 +729,56 @@
         }
 
         return minuteDiff == 0;
+    }
+
+    /**
+     * Checks the stored start before a recalculation. When any of the five start values is
+     * missing or out of range, or the start lies after the time in calendar, as after the device
+     * clock is set back, the current year, month, day, hour and minute are stored as the start,
+     * so the chain counts from zero. Returns true when the stored start was kept.
+     */
+    public boolean resetInvalidStart() {
+        boolean complete = prefs.contains("Year")
+                && prefs.contains("Month")
+                && prefs.contains("Day")
+                && prefs.contains("Hour")
+                && prefs.contains("Minute");
+        if (complete) {
+            int startYear = prefs.getInt("Year", 0);
+            int startMonth = prefs.getInt("Month", 0);
+            int startDay = prefs.getInt("Day", 0);
+            int startHour = prefs.getInt("Hour", 0);
+            int startMinute = prefs.getInt("Minute", 0);
+            if (startYear > 0
+                    && startMonth >= 1 && startMonth <= 12
+                    && startHour >= 0 && startHour <= 23
+                    && startMinute >= 0 && startMinute <= 59) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                // Month is stored 1 to 12, Calendar months are 0-based.
+                start.set(startYear, startMonth - 1, 1);
+                int monthLength = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (startDay >= 1 && startDay <= monthLength) {
+                    start.set(startYear, startMonth - 1, startDay, startHour, startMinute);
+                    // Seconds are not stored, so the comparison is made at minute precision and
+                    // a start in the current minute is not after now.
+                    Calendar nowMinute = (Calendar) calendar.clone();
+                    nowMinute.set(Calendar.SECOND, 0);
+                    nowMinute.set(Calendar.MILLISECOND, 0);
+                    if (!start.after(nowMinute))
+                        return true;
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("Year", calendar.get(Calendar.YEAR));
+        editor.putInt("Month", calendar.get(Calendar.MONTH) + 1);
+        editor.putInt("Day", calendar.get(Calendar.DAY_OF_MONTH));
+        editor.putInt("Hour", calendar.get(Calendar.HOUR_OF_DAY));
+        editor.putInt("Minute", calendar.get(Calendar.MINUTE));
+        editor.apply();
+        return false;
     }
 
     /**
